The bean carries four extra fields next to the my and skill pair, and each can only be filled by its own no-argument method. A caller who wants all four in their set state has to remember and call four differently named methods. Once any of them has been set, there is no way to return the bean to its untouched state short of building a new instance, which also throws away my and skill. Provide one call that fills all four extra fields and one that clears them back to their defaults, leaving my and skill alone.

Today the class holds a MySkillBean and a SkillInfoBean with plain getters and setters. Beside them are four extra fields: isotropic_archiepiscopacy_attend, retrain_sundry_shant, carnivore_interferometric_bid and fortuna_hear_obdurate. Each has a getter and exactly one writer, a no-argument method that assigns a constant. The writers have no shared naming pattern: initialize_retrain_sundry_shant, initialization_carnivore_interferometric_bid, generic_fortuna_hear_obdurate and produce_isotropic_archiepiscopacy_attend. Until one of them runs, its field reads as the Java default.

The gap has two halves. Filling the extra state means four calls with four unrelated names, and it is easy to skip one and end up with a half-filled bean that still looks valid. Going the other way is not possible at all. After produce_isotropic_archiepiscopacy_attend has run, get_the_isotropic_archiepiscopacy_attend returns 60553, and nothing on the class brings it back to 0. The only escape is a new instance, and then the caller has to carry my and skill over by hand. For a bean that mainly exists to hold that pair, that trade is awkward.

I add two methods in the same snake_case style as the existing writers. initialize_extra_fields calls the four existing writers in turn instead of repeating their constants. That way the two strings and the number stay defined in one place, and the combined call cannot drift from the individual ones. reset_extra_fields assigns null, null, false and 0 directly, which are exactly the values the fields hold before any writer has run. Neither method touches my or skill.

I considered a single boolean-style toggle, or a setter that takes all four values. The file's pattern is constant-assigning writers with no parameters, and a setter taking arbitrary values would open the fields to values the class has never produced. Two parameterless methods keep that pattern. They also avoid inventing a new contract for what these fields may hold.

Some examples show the difference. On a fresh bean, get_the_isotropic_archiepiscopacy_attend returns 0 and get_the_retrain_sundry_shant returns null, both now and after the change. Once initialize_extra_fields runs, they return 60553 and the 造次急遽 sentence, the same as calling produce_isotropic_archiepiscopacy_attend and initialize_retrain_sundry_shant separately. If produce_isotropic_archiepiscopacy_attend runs and then reset_extra_fields, the getter returns 0 again. Today there is no call that gets it there. Any my or skill set before the reset is still returned by getMy and getSkill afterwards.

For edge cases, fortuna_hear_obdurate is false in every state: by default, after its writer, after the combined initializer and after the reset. So its getter keeps returning false in every case. Calling initialize_extra_fields twice writes the same constants again, so repeating it is harmless. Calling reset_extra_fields on a fresh bean changes nothing observable. No field is added, renamed or retyped, so the serialized shape of the bean is unchanged, and every existing method keeps its name and behaviour.

Three comments need mending. The file header says each extra field is written only by its no-argument method, which stops being true once the reset assigns them too. I reword it and name the two new calls. The field comment on fortuna_hear_obdurate names only generic_fortuna_hear_obdurate as writing false, so I list the other two writers. The comment on produce_isotropic_archiepiscopacy_attend says the getter returns 0 before that call; I extend it to say 0 is also what it returns after the reset.

A test should build a bean, set my and skill, and call initialize_extra_fields. It should then check all four getters against the values the individual writers give, including 60553 and false. Next it calls reset_extra_fields and checks null, null, false and 0. Last, it asserts that getMy and getSkill still return the same references that were set. A second small case should show that resetting a fresh bean leaves every getter at its default.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder that joins a MySkillBean (my) with a SkillInfoBean (skill). Each is stored
  * and returned as given by its setter and getter, so null passes through unchanged. Four extra
- * fields sit beside them, each written only by a no-argument method that assigns a constant and
- * each reading as its Java default before that.
+ * fields sit beside them, each written by a no-argument method that assigns a constant and
+ * each reading as its Java default before that. initialize_extra_fields runs all four of those
+ * methods at once, and reset_extra_fields puts every extra field back to its Java default
+ * without touching my or skill.
  */
 package com.tm.mipei.bean.activity;
 
@@ -22,8 +24,8 @@
     private String retrain_sundry_shant;
     private String carnivore_interferometric_bid;
     /**
-     * False by default, and generic_fortuna_hear_obdurate writes false again, so its getter
-     * returns false in every case shown.
+     * False by default, and generic_fortuna_hear_obdurate, initialize_extra_fields and
+     * reset_extra_fields all write false again, so its getter returns false in every case shown.
      */
     private boolean fortuna_hear_obdurate;
     private SkillInfoBean skill;
@@ -42,6 +44,29 @@
 
     public void setMy(MySkillBean my) {
         this.my = my;
+    }
+
+    /**
+     * Fills all four extra fields in one call, giving each the same value its own
+     * no-argument method assigns. Calling it again writes the same values. my and skill
+     * are left untouched.
+     */
+    public void initialize_extra_fields() {
+        initialize_retrain_sundry_shant();
+        initialization_carnivore_interferometric_bid();
+        generic_fortuna_hear_obdurate();
+        produce_isotropic_archiepiscopacy_attend();
+    }
+
+    /**
+     * Returns the four extra fields to their Java defaults (null, null, false and 0), as
+     * they read before any of their methods ran. my and skill are left untouched.
+     */
+    public void reset_extra_fields() {
+        this.retrain_sundry_shant = null;
+        this.carnivore_interferometric_bid = null;
+        this.fortuna_hear_obdurate = false;
+        this.isotropic_archiepiscopacy_attend = 0;
     }
 
     public String get_the_retrain_sundry_shant() {
@@ -73,7 +98,8 @@
     }
 
     /**
-     * Sets 60553, and get_the_isotropic_archiepiscopacy_attend returns 0 before this call.
+     * Sets 60553, and get_the_isotropic_archiepiscopacy_attend returns 0 before this call
+     * and again after reset_extra_fields.
      */
     public void produce_isotropic_archiepiscopacy_attend() {
         this.isotropic_archiepiscopacy_attend = 60553;
